When someone picks a day in the blood-oxygen calendar, the detail request delivers null both when the server answers successfully without any data for that day and when the request itself goes wrong. The screen therefore cannot choose between "nothing recorded on this day" and "could not load, try again", and either message will sometimes mislead. Let the screen find out which of these happened for the day detail, and also when a detail did arrive. Existing callers of the detail query must keep receiving exactly what they receive today, including null for both cases.

The day detail query passes a bean on only when its code is "0" and its data is non-null. The description at the top of the file says that any other outcome ends with the returned LiveData set to null. That is a simple contract, but it folds two very different situations together. A server that answers "0" with nothing attached has done its job, while a lost connection or a rejected code has not. By the time the observer sees null, the difference is gone.

The loss happens in two steps. In the parsing code, the check on getData() sits inside the check on getCode(), and when the data is null the code simply drops out of both ifs, just as it does when the code is something other than "0". Then onError receives a Throwable but ignores it and calls data.setValue(null). The one place that knows the reply was successful but empty says nothing, and the one place that could report it does not look.

The returned LiveData has to keep its meaning. BloodOxygenDetailsActivity is built on this view model, and its observers probably treat null as "nothing to show", so delivering an empty bean in place of null would risk breaking them. Changing the return type to some wrapper would break them outright. I therefore leave the value alone and publish the reason beside it, through a second LiveData that the view model owns and exposes with getDetailResult().

Three values are enough: RESULT_OK, RESULT_NO_DATA and RESULT_FAILED. I could split the failures further into network, malformed reply and server refusal, but the need is only to choose between an empty message and a retry message, and all of those lead to retry. Plain int constants are sufficient for three states, and MutableLiveData<Integer> as the getter's type matches what the query methods already return.

To carry the distinction from the parsing step to onError, I return Observable.error with a small private exception, NoDataException, when the code is "0" and the data is null. The stream still ends in onError, so the null delivery does not move. onError then only has to test the type of the Throwable. The alternative is to set the result directly from the parser, but that code runs before observeOn moves results to the main thread, and LiveData.setValue is only allowed there. Signalling through the stream keeps every setValue on the main thread.

Order matters in the observer. I set the result before the returned LiveData in both onError and onNext. An active observer of the detail is called synchronously from data.setValue, so when it receives null it can read getDetailResult().getValue() and get the reason for that very null. With the opposite order it would read the outcome of the previous request, or null on the first one. Setting RESULT_OK in onNext matters for the same reason: without it, a failure on one day would still be standing after the next day loads properly.

Take a reply that parses to a bean whose getCode() is "0" and whose getData() is null. Today it reaches the caller as null with no explanation. Afterwards the caller still gets null, and the result is RESULT_NO_DATA, which is 1. Now take a bean with code "1": it skips the outer if in both versions, the caller gets null as before, and the result becomes RESULT_FAILED, which is 2. A bean with code "0" and non-null data arrives unchanged, with the result at RESULT_OK, which is 0.

There are limits worth stating in the comments. The result describes the latest detail request to finish, so if two days are requested in quick succession it follows whichever ends last; reading it while handling the null avoids confusion. It is empty until the first request finishes, and starting a new request does not clear it. Data that is present but has no entries in it is still non-null, so it counts as RESULT_OK and the bean is delivered, as it is now.

I keep this to the day detail. For the month query, a missing answer most likely just means that no days are marked, and the calendar has no message to choose there. The constructor's comment claims that the class adds no fields and that a result lives only in the returned LiveData, so that has to be corrected, and the description at the top should mention the new source of information.

Tests should pin down the three outcomes with a stubbed endpoint: "0" with data, "0" without data, and a failure such as a non-"0" code or a network error. Each should check both the returned LiveData and the result. One more should run a failure followed by a success and confirm that the result returns to RESULT_OK, and another should read the result from inside the detail observer to fix the order of the two calls.

@@ -4,7 +4,8 @@
  * calls a Retrofit endpoint. It parses the raw JSON body with Gson inside flatMap on an IO thread,
  * then sets the bean on the main thread into a new MutableLiveData that is returned at once. A
  * bean is passed on only when its code is "0" and its data is non-null. Any other outcome ends
- * with that LiveData set to null.
+ * with that LiveData set to null. For the detail of one date, getDetailResult() also tells whether
+ * that null means a successful reply without data or a failed request.
  */
 package com.telvotor.app.home.viewmodel;
 
@@ -41,11 +42,43 @@
 public class BloodOxygenDetailsViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Both arguments go straight to BaseViewModel, and this class adds no fields, so each
-     * request's result lives only in the LiveData it returns.
+     * The detail of the requested date was delivered.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The server answered with code "0", but the reply carried no data for the date.
+     */
+    public static final int RESULT_NO_DATA = 1;
+    /**
+     * The request failed, or its reply was rejected or could not be parsed.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    // Outcome of the latest findDetailByDate request to finish, one of the RESULT_ values.
+    private final MutableLiveData<Integer> detailResult = new MutableLiveData<>();
+
+    /**
+     * Both arguments go straight to BaseViewModel. Each request's bean lives only in the LiveData
+     * it returns; this class itself keeps just the outcome of the latest detail request.
      */
     public BloodOxygenDetailsViewModel(@NonNull BaseApplication application, DataRepository mRepository) {
         super(application, mRepository);
+    }
+
+    /**
+     * Tells how the latest findDetailByDate request to finish has ended: RESULT_OK, RESULT_NO_DATA
+     * or RESULT_FAILED. It is empty until the first one finishes, and a new request does not clear
+     * it. It is set just before the LiveData returned by findDetailByDate, so an observer that
+     * receives null there can read the reason here.
+     */
+    public MutableLiveData<Integer> getDetailResult() {
+        return detailResult;
+    }
+
+    /**
+     * Carries a successful reply without data from the parsing step to onError.
+     */
+    private static class NoDataException extends Exception {
     }
 
     //查询指定月份有数据的天数
@@ -144,6 +177,9 @@
                                         if (retBean.getData() != null){
                                             return Observable.just(retBean);
                                         }
+                                        // This still ends in onError, but there it can be told
+                                        // apart from a real failure.
+                                        return Observable.error(new NoDataException());
                                     }
                                 }
                             } catch (Exception e) {
@@ -158,6 +194,9 @@
                 .subscribe(new Observer<BloodOxygenRetBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The reason is set first, so that it is already in place when
+                        // observers receive the null.
+                        detailResult.setValue(e instanceof NoDataException ? RESULT_NO_DATA : RESULT_FAILED);
                         data.setValue(null);
                     }
 
@@ -168,6 +207,7 @@
 
                     @Override
                     public void onNext(@NonNull BloodOxygenRetBean retBean) {
+                        detailResult.setValue(RESULT_OK);
                         data.setValue(retBean);
                     }
 
